The scroll position this adapter reports goes wrong for lists with very high item indices. Once the first visible index passes a few million, the value wraps to a large negative number. This happens, for example, with effectively endless lists that start in the middle. Both the scroll position and the offset position should keep growing with the index, so accessibility and scroll consumers never see a position jump backwards or turn negative.

Both position getters turn the first visible item index and its pixel offset into one number by counting each item as 500 units. getScrollPosition returns `(index * 500) + offset`. getOffsetPosition returns the same expression, plus 100.0f while the list can scroll forward. In both places `index`, `500` and `offset` are ints, so the multiplication and the addition run in 32-bit int arithmetic. The result becomes a float only at the very end. Any overflow has already happened by then.

The int product stays valid only up to Integer.MAX_VALUE / 500, which is 4294967. Adding the offset can push it over even slightly below that index. Take index 5,000,000 with offset 0. Today 5,000,000 * 500 wraps to -1,794,967,296, so getScrollPosition reports about -1.79e9, and getOffsetPosition reports that value plus 100. With long arithmetic the product is 2,500,000,000, and as a float that is exactly 2.5e9. Lists that start near Integer.MAX_VALUE / 2 to fake endless scrolling reach such indices straight away. A consumer comparing positions would then see the list jump from a large positive value to a large negative one while scrolling forward.

I want one private static helper that computes index * 500L + offset as a long and then converts it to float. Both getters will call it, so the 500-per-item rule lives in one place. getOffsetPosition keeps its branch on canScrollForward() and adds 100.0f to the helper's result only while it can scroll forward, so the existing comment about "100 past the scroll position" stays true. I considered casting the index to float before multiplying. That would avoid the wrap too. But with the long version the sum is exact before it is narrowed, so rounding happens only once, in the final float conversion, and I prefer that.

Values above 2^24 lose precision in float, so neighbouring offsets can collapse to the same float at huge indices. Those values are still monotonic and keep the right sign, and the return type is float by the interface, so that is as good as this adapter can do. Small inputs keep exactly the same results. Item 3 with offset 40 still gives 1540, and 1640 when it can scroll forward, which is what the program already expects from this class. Item 3 with offset 120 still gives 1620 and 1720, as the comments say. getViewportSize, getScrollRange, getItemPosition and scrollToItem stay as they are.

A test should pin down an index above 4294967, such as 5,000,000 with offset 0. getScrollPosition should give 2.5e9, and getOffsetPosition should also give 2.5e9 when scrolling forward is possible, because adding 100.0f to 2.5e9 rounds back to 2.5e9 in float. Both values should be positive and larger than those at a smaller index. A second case near the boundary, index 4294967 with an offset of a few hundred, checks that the addition no longer wraps either.

@@ -33,7 +33,14 @@
     public final float getScrollPosition() {
         LazyScrollController lazyScrollController = this.state;
         // Example: item 3 scrolled 120 pixels in gives 3 * 500 + 120 = 1620.
-        return (lazyScrollController.scrollPosition.index.getIntValue() * 500) + lazyScrollController.scrollPosition.offset.getIntValue();
+        return combinedPosition(lazyScrollController.scrollPosition.index.getIntValue(), lazyScrollController.scrollPosition.offset.getIntValue());
+    }
+
+    // Counts each item as 500 units plus the pixel offset. The sum is taken in long arithmetic
+    // because an index above Integer.MAX_VALUE / 500 (4294967) would wrap the int result to a
+    // negative number, as happens with very long or effectively endless lists.
+    private static float combinedPosition(int index, int offset) {
+        return (float) ((index * 500L) + offset);
     }
 
     @Override
@@ -72,9 +79,10 @@
         int offset = lazyScrollController.scrollPosition.offset.getIntValue();
         // While the list can scroll forward, the value is 100 past the scroll position, so 1620
         // becomes 1720. At the end it equals the scroll position.
+        float position = combinedPosition(index, offset);
         if (lazyScrollController.canScrollForward()) {
-            return (index * 500) + offset + 100.0f;
+            return position + 100.0f;
         }
-        return (index * 500) + offset;
+        return position;
     }
 }
